`TextFields.outlinedField` accepts a text style, keyboard actions, minimum and maximum line counts and a cursor brush, but none of them has any effect. A caller that asks for three visible lines, a themed cursor or its own handling of the Done key gets the plain `BasicTextField` defaults instead, with no sign that the arguments were ignored.

These five arguments should take effect. Arguments that are missing or unusable should leave the field as it is today, line limits that contradict each other must not crash it, and a single-line field must stay one line high.

`outlinedField` takes a wide parameter list but forwards only part of it to `BasicTextField`. The KDoc names what gets through: value, onValueChange, modifier, enabled, keyboardOptions, singleLine and decorationBox. The signature also declares `keyboardActions`, `maxLines`, `minLines` and `cursorBrush`, and there is a `textStyle` argument too, yet the call uses none of them. Because Compose has a default for each, nothing fails and the field simply ignores the request. I want these five to reach the library.

The line counts need the most care, because I cannot pass them through raw. They are plain `Int` parameters next to a `defaults` mask, so a caller that leaves one out probably sends 0 for it. Compose requires both counts to be at least 1 and the minimum to be no larger than the maximum, and it throws otherwise. I therefore treat any value below 1 as not set: `minLines` becomes 1 and `maxLines` becomes `Int.MAX_VALUE`. Those are the values a multi-line `BasicTextField` uses today when it receives neither argument.

Decoding the `defaults` mask would be the other way to detect an omitted count. I prefer to look at the value, because the bit positions for this function are not documented at this point and a wrong guess would silently discard a real limit. A count below 1 has no valid meaning for a text field, so reading it as absent loses nothing. The remaining assumption is that an omitted count arrives as 0 and not as some other number, and that should be checked against the caller in `UiHelpersKt.kt`.

With `singleLine` false, `minLines` 3 and `maxLines` 5, the field today starts one line high and grows without a limit, since neither number reaches `BasicTextField`. With the new code `lowest` is 3 and `highest` is 5, so the field starts three lines high and scrolls once the text passes five lines. With `minLines` 4 and `maxLines` 2, passing the raw pair would throw. Instead I raise the maximum to the minimum, which gives 4 and 4. I let the minimum win because showing too much of the text is the milder mistake.

When `singleLine` is true, both counts become 1 whatever the caller sent. Compose documents that it ignores the two limits in that mode, so this matches the present result, and stating it explicitly means a stray `maxLines` of 5 cannot matter. The `singleLine` argument itself is still passed on, because it also affects the keyboard and the scrolling direction.

The other three arguments are typed `Any?`, so each needs a safe cast. Keyboard actions arrive in the app's wrapper, so I read `real` from a `TextFieldActions` and fall back to `KeyboardActions.Default`, which mirrors how the comment describes the keyboard options. For the style and the brush I expect the library's own `TextStyle` and `Brush`. Null or any other type gives `TextStyle.Default` and a black `SolidColor`, which are the defaults `BasicTextField` already applies. If the app turns out to wrap its text styles as well, that argument would still be ignored, so the type that callers pass deserves a check too.

I leave `visualTransformation`, `onTextLayout` and `interactionSource` alone. They concern how the text is mapped, measured and observed, not the look, the height or the keyboard actions, and each probably needs its own decision about types and fallbacks. The KDoc should say that they are accepted but not passed on, so that the next reader does not have to discover it from the call. No signature changes, so existing calls still compile, but a caller that already sends a real style, brush, action set or line limit will see it take effect.

A Compose UI test should pin down the limits: 3 and 5 give a field taller than one line that stops growing after five, 0 and 0 behave as now, 4 and 2 compose without an exception, and `singleLine` with `minLines` 3 stays one line high. A second test should perform the IME action on a field given a `TextFieldActions` and check that its callback runs, then repeat it with null to confirm the default handling. For the style, passing a larger font size and comparing the field's height is enough to show that it arrives.

@@ -13,14 +13,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
 /**
  * Joins TextFields.outlinedField to androidx.compose.foundation.text.BasicTextField(value, onValueChange, modifier,
- * enabled, keyboardOptions, singleLine, decorationBox) in R8's argument order; the decoration lambda gets the inner
- * field as its first argument.
+ * enabled, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, textStyle, cursorBrush, decorationBox) in
+ * R8's argument order; the decoration lambda gets the inner field as its first argument. visualTransformation,
+ * onTextLayout and interactionSource are accepted but not passed on.
  */
 object TextFields {
     @JvmStatic
@@ -30,6 +35,23 @@
         keyboard: Any?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, visualTransformation: Any?,
         onTextLayout: Any?, interactionSource: Any?, cursorBrush: Any?, decoration: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = runComposable(composer) {
+        // A line limit below 1 counts as not set: minLines 0 gives 1 and maxLines 0 gives no upper
+        // limit. The library rejects a maximum below the minimum, so maxLines is raised to
+        // minLines in that case: minLines 4 with maxLines 2 gives 4 and 4. A singleLine field is
+        // always one line high, whatever the limits say.
+        val lowest = if (singleLine) 1 else minLines.coerceAtLeast(1)
+        val highest = when {
+            singleLine -> 1
+            maxLines < 1 -> Int.MAX_VALUE
+            else -> maxLines.coerceAtLeast(lowest)
+        }
+        // A style or brush that is null or of another type gives the library's own default: the
+        // default TextStyle and a black cursor.
+        val style = (textStyle as? TextStyle) ?: TextStyle.Default
+        val cursor = (cursorBrush as? Brush) ?: SolidColor(Color.Black)
+        // Keyboard actions that are not a TextFieldActions, null included, give
+        // KeyboardActions.Default.
+        val actions = (keyboardActions as? TextFieldActions)?.real ?: androidx.compose.foundation.text.KeyboardActions.Default
         // A keyboard argument that is not a TextFieldOptions, null included, gives
         // KeyboardOptions.Default; a TextFieldConfig is unwrapped too, since it extends
         // TextFieldOptions.
@@ -43,7 +65,12 @@
             modifier = if (modifier == null) Modifier else ModifierBridge.unwrap(modifier),
             enabled = enabled,
             keyboardOptions = options,
+            keyboardActions = actions,
             singleLine = singleLine,
+            maxLines = highest,
+            minLines = lowest,
+            textStyle = style,
+            cursorBrush = cursor,
             decorationBox = { inner: @Composable () -> Unit ->
                 if (decoration == null) inner() else (fn<(Any?, Any?, Any?) -> Any?>(decoration)).invoke(inner, currentComposer, 0)
             },
